A painter whose intrinsic size has a zero dimension can end up with an infinite or NaN size once the content scale is applied. This happens with scales that divide by the source dimension. Layout then gets absurd minimum constraints, and drawing hands the painter a NaN/infinite size. Such a scaled size should collapse to zero in both layout and drawing.

Both modifyConstraints and draw build a source size from the painter's intrinsic size and compute a scale factor with this.scale.computeScaleFactor. They then multiply with Vector.times. The only guard checks the target: a zero clamped dimension in layout, or a zero drawing area in draw, gives a zero size. Nothing checks the source. If the painter reports a zero width or height, a scale that divides the target by the source probably gets an infinite factor. That includes a crop-style scale, which probably takes the larger ratio, and a fill-width one. Multiplying then gives 0 × ∞ = NaN in one dimension and ∞ in the other.

Here is a layout example. The constraints are width fixed at 100 and height 0 to unbounded, with sizeToIntrinsics on and an intrinsic size of 0×50. The clamped size is 100×50, and the source is 0×50. With a crop-style factor the product is NaN×∞. Math.round turns NaN into 0, so the width is clamped back to 100. It turns ∞ into Integer.MAX_VALUE, so the height's new minimum becomes the unbounded maximum, which is a nonsensical constraint. In draw, a 100×100 area with the same painter gets dstSize NaN×∞. Alignment sees 0 and Integer.MAX_VALUE, and painter.draw receives a NaN/infinite size.

I prefer to check the product rather than the source. A fit-style scale handles 0×50 well: the zero width only makes its ratio infinite, the minimum picks the finite one, and the result is a sensible 0×100. Rejecting every zero source dimension would wrongly collapse that case. So right after Vector.times, any result that fails hasFiniteWidth or hasFiniteHeight becomes 0L. That is the same value the existing zero-target branch uses. The two helpers already reject infinity and NaN, as well as the unspecified marker. So no new helpers are needed, and finite results pass through unchanged.

With the guard, the layout example yields a size of 0. The width is then clamped to 100 and the height to 0. The draw example gets a zero destination size, so the painter is told to draw nothing. Tests should cover a zero-width intrinsic size under a crop-style scale in both measure and draw, and check that a fit-style 0×50 case still gives a height of 100. The comments above both guards need to mention the new collapse.

@@ -67,11 +67,15 @@
          long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
          // A zero clamped dimension collapses the size to 0; otherwise the source size is
          // multiplied by the scale's factor. For example, a 200x100 painter against a 100x100
-         // target with a factor of 0.5 on both axes yields 100x50.
+         // target with a factor of 0.5 on both axes yields 100x50. A product that is not finite
+         // (a zero source dimension can make the factor infinite) also collapses to 0.
          if (Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 4294967295L)) == 0.0F) {
             size = 0L;
          } else {
             size = Vector.times(srcSize, this.scale.computeScaleFactor(srcSize, size));
+            if (!hasFiniteWidth(size) || !hasFiniteHeight(size)) {
+               size = 0L;
+            }
          }
       }
 
@@ -95,11 +99,15 @@
       float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
       long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
       long dstSize;
-      // An empty drawing area gives a zero destination size.
+      // An empty drawing area gives a zero destination size, and so does a scaled size that is
+      // not finite, which a zero source dimension can cause.
       if (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) == 0.0F) {
          dstSize = 0L;
       } else {
          dstSize = Vector.times(srcSize, this.scale.computeScaleFactor(srcSize, drawScope.getSize()));
+         if (!hasFiniteWidth(dstSize) || !hasFiniteHeight(dstSize)) {
+            dstSize = 0L;
+         }
       }
 
       // Alignment works on rounded integer sizes, and the resulting integer offset shifts the
